The view-search helpers shared by the teacher job tests repeat one recursive tree walk three times, in findText, count and shown. Each copy has its own test for hidden subtrees and its own loop over children. The rule that a hidden subtree never matches should hold in exactly one place, so that the three searches cannot drift apart.

rowOf and clickText also search for the text a second time right after waitText has found it. Waiting for a text should hand back the view it found.

Every search must keep returning what it returns today.

The helpers at the bottom of this class find views by text or id, and every job test leans on them. Three of them walk the view tree the same way. findText, count and shown each start by returning early when the view's visibility is not VISIBLE. Each then looks at the view itself and recurses over getChildAt for every child of a ViewGroup. The class comment promises that the tree searches skip every subtree that is not VISIBLE, and today that promise is kept three times over, in three slightly different spellings.

findText keeps a local ViewGroup g and stops at the first non-null child result. count casts to ViewGroup twice per iteration and adds up the children's results. shown does the same cast twice and stops at the first non-null result. Nothing ties these together. If someone later tightens one, for instance to also skip views with zero alpha, the other two would quietly disagree. The job tests would then find a text with findText that count does not count.

The way a text is compared is duplicated as well. findText picks between text.equals(t) and t.contains(text) depending on exact. count writes its own text.equals on getText().toString(), inline inside a ternary. That is the exact half of the same rule, written a second time.

The second repetition is in rowOf and clickText. Both call waitText and then call findText again with the same root, text and exact flag. waitText has just run that very search inside its Callable until it succeeded, but it returns void, so the caller has to search again to get the view. rowOf even carries a comment explaining that waiting first guarantees findText returns a view.

My plan is to collect the walk into one method that returns the visible views below a root, in the order the three searches use now. That order is the root first, then each child's subtree in child order, and a subtree that is not VISIBLE is left out whole. I will call it visibleViews, and a private recursive addVisible fills an ArrayList. findText becomes a loop over that list that returns the first TextView that shows the text. count becomes the same loop that increments for each exact match. shown becomes a loop that returns the first view whose getId equals the id. A small private shows(TextView, String, boolean) holds the exact-or-contains comparison, and findText and count both call it.

I considered a visitor that takes a callback and can stop early. That would keep the short-circuit of findText and shown. But the file is written against an older Java style, with anonymous Callable classes and no lambdas, so every use would need another anonymous class. The three searches would end up longer than they are today. A flat list is the plainest shape: each search reads as an ordinary loop, and the visibility rule lives in one method.

The cost is that findText and shown now build the whole list before looking at it, where today they stop at the first hit. These are test helpers walking one activity's decor view, a few hundred views at most. waitText polls findText through waitFor, so the walk runs once per poll either way. I do not think the difference matters for a test, and it changes no result.

I need to confirm that the order really is the same, because findText and shown promise that the first match wins. The old findText tests the view itself before its children and visits children from index 0 upward. shown does the same, checking getId before recursing. addVisible adds the view before recursing into its children in index order, which is a pre-order walk. The first element of visibleViews that satisfies a condition is therefore the same view the old recursion returned first.

The hidden-subtree rule also carries over exactly. The old code returned null or 0 at a non-VISIBLE view before looking at its id, its text or its children. addVisible returns at the same check before adding the view or descending. A root that is itself GONE gives an empty list, so findText and shown return null and count returns 0, as they do now.

For waitText, the three-argument form keeps its waitFor exactly as it is and then returns findText(root, text, exact). Its return type becomes TextView, and the two-argument form returns what the exact call returns. rowOf then takes its starting view straight from waitText(root, text, false). clickText takes v from waitText(root, text, exact). In both, the first found TextView is exactly what the old second findText call produced, because nothing runs between the end of the wait and that call.

Changing waitText from void to TextView is source-compatible. The student service job test calls TeacherReviewJobsTest.waitText(d, "宁波海联网络有限公司") as a plain statement, and that still compiles and waits the same way. Every call inside this class also uses it as a statement, except the two that now read its result. The clickText and moreFunction uses elsewhere are untouched.

Two concrete cases show that the behaviour holds. Take a detail screen with a visible TextView reading 软件技术1501班. findText(d, "1501", false) returns that view today, because contains is true, and it still does, because shows uses the same contains. findText(d, "1501", true) returns null under both versions. Now take the notice list in the delete step: say the title 实习周志提交提醒 is shown once in a visible row and once more inside a subtree that is GONE. count(l, title) returns 1 under the old recursion, which stops at the GONE subtree. It also returns 1 under the new loop, because addVisible never puts that subtree's TextView in the list. After the delete, the expected 0 is reached the same way.

The comments need to follow the code. The comment in findText about the hidden subtree moves to the javadoc of visibleViews. The note about depth-first order with the first match winning stays in findText, because that is still what its loop does. shown keeps its comment about passing over a hidden view with the same id. count keeps its note that it uses exact matching only. The rowOf comment about waiting first no longer describes the code, so I will reword it to say that waitText hands back the view it waited for. The java.util.ArrayList and java.util.List imports go next to the existing Callable import.

No test expectation changes. The job tests exercise all four searches every time they run: t3 and t9 count rows after a reload, t4 finds the visible activity_func through shown, and nearly every step goes through clickText and rowOf. A regression in order or in the visibility rule would surface there as a wrong row being tapped or a wrong count.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -621,42 +623,31 @@
         return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup();
     }
 
-    static void waitText(View root, String text) {
+    static TextView waitText(View root, String text) {
         // Exact match is the default.
-        waitText(root, text, true);
-    }
-
-    /** Waits until a visible view below root shows the text (exactly, or within its text). */
-    static void waitText(final View root, final String text, final boolean exact) {
+        return waitText(root, text, true);
+    }
+
+    /**
+     * Waits until a visible view below root shows the text (exactly, or within its text), and
+     * returns the first such view.
+     */
+    static TextView waitText(final View root, final String text, final boolean exact) {
         waitFor("text " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(root, text, exact) != null;
             }
         });
+        return findText(root, text, exact);
     }
 
     /** The first visible TextView below root that shows the text, or null. */
     static TextView findText(View v, String text, boolean exact) {
-        // A hidden subtree is skipped whole, so its texts never match.
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString();
-            // With exact the whole text must be equal; otherwise containing the text is enough.
-            if (exact ? text.equals(t) : t.contains(text)) {
-                return (TextView) v;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                // The search is depth-first in child order, and the first match wins.
-                TextView t = findText(g.getChildAt(i), text, exact);
-                if (t != null) {
-                    return t;
-                }
+        // The search is depth-first in child order, and the first match wins.
+        for (View c : visibleViews(v)) {
+            if (c instanceof TextView && shows((TextView) c, text, exact)) {
+                return (TextView) c;
             }
         }
         return null;
@@ -664,15 +655,12 @@
 
     /** How many visible TextViews below root show exactly the text. */
     static int count(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return 0;
-        }
         // count uses exact matching only, and it adds one for each visible TextView in the
         // subtree.
-        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n += count(((ViewGroup) v).getChildAt(i), text);
+        int n = 0;
+        for (View c : visibleViews(v)) {
+            if (c instanceof TextView && shows((TextView) c, text, true)) {
+                n++;
             }
         }
         return n;
@@ -680,9 +668,8 @@
 
     /** The list row (a RecyclerView's child) that shows the text. */
     static View rowOf(View root, String text) {
-        // Waiting first guarantees that findText returns a view.
-        waitText(root, text, false);
-        View v = findText(root, text, false);
+        // waitText hands back the view it waited for, so the walk starts from a found text.
+        View v = waitText(root, text, false);
         // The walk goes up from the text until it reaches a direct child of a RecyclerView, which
         // is the row.
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -697,8 +684,7 @@
 
     /** Taps the text (waiting for it): the nearest view that takes clicks, e.g. a list row. */
     static void clickText(View root, String text, boolean exact) {
-        waitText(root, text, exact);
-        View v = findText(root, text, exact);
+        View v = waitText(root, text, exact);
         // The walk goes up the parents until it finds one with a click listener. If none has one,
         // v ends as null and the assertion fails.
         while (v != null && !v.hasOnClickListeners()) {
@@ -718,23 +704,43 @@
 
     /** The visible view with the id below root (a fragment's own title bar besides its host's hidden one). */
     static View shown(View v, int id) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // The id is compared only on visible views, so a hidden view with the same id, earlier in
         // the tree, is passed over.
-        if (v.getId() == id) {
-            return v;
-        }
+        for (View c : visibleViews(v)) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views below root, root first, in depth-first child order. A subtree that is not VISIBLE
+     * is skipped whole, so none of its views is ever matched by text or id.
+     */
+    static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<View>();
+        addVisible(root, out);
+        return out;
+    }
+
+    private static void addVisible(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shown(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addVisible(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether the view shows the text: with exact the whole text must be equal; otherwise containing it is enough. */
+    private static boolean shows(TextView v, String text, boolean exact) {
+        String t = v.getText().toString();
+        return exact ? text.equals(t) : t.contains(text);
     }
 
     /** Taps the view and lets the main looper run what the tap posted. */
